Make a user's scroll take over a trip sheet that is still settling. Today a scroll that reaches the sheet while a fling animates it does not stop the animation, so finger and fling move the sheet together and it drifts away from the finger. When that settle ends, it also forgets that the sheet was moved, so a slow release can leave the sheet between anchors. The settle should stop at the first such scroll, and the sheet should still settle when the new gesture ends. The child must not receive the interrupted fling's leftover velocity. Uninterrupted settles should behave as before.

Two code paths in this class change the sheet's offset. dragSheet calls anchoredState.dispatchRawDelta for user scrolls, and settleSheet runs flingBehavior inside anchoredState.anchoredDrag with a ScrollScope whose scrollBy also calls dispatchRawDelta. Neither path knows about the other. dispatchRawDelta applies its delta directly and does not go through the mutual exclusion that anchoredDrag provides, so a drag that arrives in the middle of a settle does not cancel it.

The first consequence is that both movements add up. Suppose the anchors are at 200 and 1000 and the sheet is at offset 600, settling towards 200. One animation frame calls scrollBy(-40) and the offset becomes 560. The finger then sends a downward delta of 30, which gives 590, and the next frame applies another -40, which gives 550. The user pulls the sheet down and it still travels up.

The second consequence concerns hasScrolled. Both onPreFling and onPostFling set it to false after settleSheet returns. If a drag sets it to true while the settle is still running, the end of the old settle erases that information. According to its own comment, onPostFling skips settling while the flag is false, so a slow release after such a drag settles nothing and the sheet can stay between two anchors.

Clearing hasScrolled before the settle instead of after it is the smallest possible fix, but it only addresses the second consequence, because the animation would keep pushing against the finger. It would also lose the flag when a settle is cancelled halfway. The settle itself has to end when the user takes the sheet, and the flag has to follow from whether the settle reached its end.

I cannot route the drag through anchoredDrag to get the cancellation, because that function suspends and dragSheet is an ordinary function that must return the consumed offset immediately. Launching the settle in its own job and cancelling that job would work, but it brings in coroutine machinery for something the ScrollScope can already express. A scope that reports zero consumption tells a fling behavior that nothing more can be scrolled, and the snapping and decay flings of Compose end their animation on that signal.

So I turn the anonymous ScrollScope into a small inner class, SettleScrollScope, with a stopped flag. While the flag is false, scrollBy forwards to dispatchRawDelta exactly as it does now. Once it is true, scrollBy returns 0f and leaves the sheet alone. Even a fling behavior that ignores the zero and keeps animating can no longer move the sheet, so the finger is in control from the first delta on.

The connection keeps the current scope in activeSettle, and dragSheet stops it before it dispatches its own delta. In the example above, the drag of 30 still moves the sheet from 560 to 590, but the next scrollBy(-40) returns 0f and the offset stays at 590 until the finger moves again. A downward scroll that the child uses up completely never gets to dragSheet, so it does not stop a settle either. That seems right, because such a scroll does not claim the sheet.

Stopping a settle also sets hasScrolled to true, whatever the drag itself consumes. An upward delta at the upper limit can consume 0f, and the existing expression would then leave the flag as it was. If the settle had just been stopped, the sheet might be resting off an anchor with nobody left to bring it home. Setting the flag on the takeover closes that gap, and in the worst case the release settles a sheet that is already at an anchor.

The reset of hasScrolled moves into settleSheet, after the check for a stopped scope, so both fling callbacks simply return its result. A settle that is cancelled by an exception still leaves the flag untouched, as it does today, because the exception leaves settleSheet before the reset. The finally block clears activeSettle only if it still refers to this settle's scope. A newer settle registers itself before its anchoredDrag cancels the older one, and an unconditional clear would drop the newer registration.

The returned velocity needs care as well. A stopped fling may hand back most of its speed as unused, and onPreFling would then leave that speed for the child, which would start to fling while the user is already dragging. A stopped settle therefore reports its whole input as consumed: for an input of -2000 it returns -2000, even if performFling returned -1500. An uninterrupted settle with that same remainder still reports -500.

One sequence deserves a check in the running app. After a pre-fling settle has been stopped, the old gesture's post-fling could still arrive while the new drag is in progress, and hasScrolled is true by then. Probably the child's own scroll priority cancels the old fling before that point. If it does arrive, it starts another settle, and the next delta that reaches the sheet stops that one in the same way. I prefer this to a flag that skips one post-fling, because such a flag could swallow the settle of the new gesture.

The constructor keeps its two parameters, so PersistentTripBottomSheet can go on creating the connection from anchoredState and flingBehavior. A test should use a fling behavior that suspends between scrollBy calls, send a user scroll in between, and assert that later scrollBy calls return 0f and leave the offset unchanged. It should then finish the old fling, call onPostFling with zero velocity and assert that a new settle starts. Further cases should pin the full velocity reported for a stopped settle and the unchanged result of one that runs to its end.

@@ -2,7 +2,9 @@
  * Routes nested scroll and fling events between a scrollable child and an anchored draggable
  * sheet. Upward user scrolls reach the sheet before the child, while downward ones reach it only
  * after the child has used what it could. Any sheet movement sets hasScrolled, which lets the
- * post-fling settle the sheet; each settle clears it.
+ * post-fling settle the sheet; each settle that runs to its end clears it. A user scroll that
+ * reaches the sheet during a settle stops that settle, so the finger and the animation never move
+ * the sheet at the same time.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.composables.sheet
 
@@ -22,10 +24,13 @@
 ) : NestedScrollConnection {
 
     /**
-     * True once a scroll moved the sheet by a nonzero amount since the last settle; onPostFling
-     * skips settling while it is false.
+     * True once a scroll moved the sheet by a nonzero amount since the last finished settle, or
+     * stopped a running one; onPostFling skips settling while it is false.
      */
     private var hasScrolled = false
+
+    /** The settle that is moving the sheet right now, or null while none runs. */
+    private var activeSettle: SettleScrollScope? = null
 
     private val flingBehavior: FlingBehavior = flingBehavior
 
@@ -59,9 +64,7 @@
             available.y < 0 &&
             (anchoredState.offset.isNaN() || anchoredState.requireOffset() > anchoredState.anchors.minPosition())
         ) {
-            val velocity = settleSheet(available)
-            hasScrolled = false
-            return velocity
+            return settleSheet(available)
         }
         return Velocity.Zero
     }
@@ -72,12 +75,13 @@
 
         // Adds the child's consumed velocity back so the sheet settles with the full fling speed,
         // e.g. 400 consumed plus 600 left gives 1000.
-        val velocity = settleSheet(Velocity(0f, available.y + consumed.y))
-        hasScrolled = false
-        return velocity
+        return settleSheet(Velocity(0f, available.y + consumed.y))
     }
 
     private fun dragSheet(available: Offset): Offset {
+        // From here on the finger owns the sheet, not the animation of an earlier fling.
+        stopActiveSettle()
+
         val delta = available.y
         val consumed = anchoredState.dispatchRawDelta(delta)
         // Stays true once set; a zero result, e.g. at an anchor limit, does not clear it.
@@ -86,28 +90,57 @@
     }
 
     /**
+     * Stops the settle that is moving the sheet, if there is one, and leaves the sheet in place.
+     */
+    private fun stopActiveSettle() {
+        val settle = activeSettle ?: return
+        settle.stopped = true
+        activeSettle = null
+        // The sheet may now rest between two anchors, so the end of this gesture has to settle it
+        // even if the gesture itself moves the sheet by nothing.
+        hasScrolled = true
+    }
+
+    /**
      * Settles the sheet by running [flingBehavior] inside [AnchoredDraggableState.anchoredDrag]
-     * and returns the velocity that was consumed.
+     * and returns the velocity that was consumed. Clears [hasScrolled] unless a user scroll stopped
+     * the settle; in that case the whole velocity counts as consumed, so that the child does not
+     * fling with the speed of a gesture that is already over.
      */
     private suspend fun settleSheet(available: Velocity): Velocity {
         val velocityY = available.y
         var remaining = velocityY
 
-        // Scrolling this scope drags the sheet itself
-        val scrollScope = object : ScrollScope {
-            override fun scrollBy(pixels: Float): Float {
-                val consumed = anchoredState.dispatchRawDelta(pixels)
-                return consumed
+        val scrollScope = SettleScrollScope()
+        activeSettle = scrollScope
+        try {
+            anchoredState.anchoredDrag {
+                // The fling returns the velocity it did not use
+                remaining =
+                    with(flingBehavior) { scrollScope.performFling(velocityY) }
             }
+        } finally {
+            // A newer settle may have registered itself already
+            if (activeSettle === scrollScope) activeSettle = null
         }
 
-        anchoredState.anchoredDrag {
-            // The fling returns the velocity it did not use
-            remaining =
-                with(flingBehavior) { scrollScope.performFling(velocityY) }
-        }
+        if (scrollScope.stopped) return Velocity(0f, velocityY)
 
+        hasScrolled = false
         // Consumed velocity: available - remaining
         return Velocity(0f, velocityY - remaining)
     }
+
+    /**
+     * Scrolling this scope drags the sheet itself, for the length of one settle. Once [stopped] is
+     * set it consumes nothing, which tells the fling that it cannot scroll any further.
+     */
+    private inner class SettleScrollScope : ScrollScope {
+        var stopped = false
+
+        override fun scrollBy(pixels: Float): Float {
+            if (stopped) return 0f
+            return anchoredState.dispatchRawDelta(pixels)
+        }
+    }
 }
